The menu host helper keeps its provider list and its provider-to-binding map as raw collections. Every menu loop and every map lookup has to cast what it gets back, and nothing stops something other than a menu provider or a lifecycle binding from being stored in them. The selection loop also uses an inverted `continue` where a plain test would read more naturally. These should become properly typed collections and straightforward loops, so the compiler checks what goes in and readers don't trip over casts. Dispatch order, the first-handler-wins result and removal behaviour must stay exactly as they are.

The class keeps two pieces of state. `providers` is a `CopyOnWriteArrayList` of menu providers, and `providerLifecycles` is a `HashMap` from a provider to its `LifecycleBinding`. Both are declared raw. Each of the four dispatch methods (`onCreateMenu`, `onPrepareMenu`, `onMenuItemSelected`, `onMenuClosed`) therefore iterates over `(CopyOnWriteArrayList<MenuProvider>) this.providers`, an unchecked cast that only exists to make the enhanced for loop compile. Every place that takes a binding out of the map writes `(LifecycleBinding) this.providerLifecycles.remove(menuProvider)`. That happens in `addMenuProviderWithLifecycle`, in `addMenuProviderWithState` and in `removeMenuProvider`.

The cause is just the missing type arguments on the two field declarations. The casts are a side effect, and so is the weaker checking. With raw types the compiler would accept `providers.add(someObject)` or `providerLifecycles.put(provider, somethingElse)` without complaint. The failure would only surface later as a `ClassCastException` inside a menu callback or inside a removal, far from the line that stored the wrong thing. Today every store in the class passes a `MenuProvider` and a freshly built `LifecycleBinding`, so nothing is broken at runtime. But the code gets no help from the compiler, and each cast is noise a reader has to check.

The fix is to declare `providers` as `CopyOnWriteArrayList<MenuProvider>` and `providerLifecycles` as `Map<MenuProvider, LifecycleBinding>`, both initialised with the diamond operator. The file already uses lambdas, so the diamond is well within the language level it targets. Once the fields are typed, the loops can iterate `this.providers` directly and the three `remove` results are already `LifecycleBinding`, so all seven casts go away. `LifecycleBinding` is a private static nested class, and using it as a type argument of a private field is fine. I also considered typing only the list and leaving the map raw, since the map is touched less often. But the same reasoning applies to both, and a half-typed class would invite the question of why.

While touching the loops I also want to straighten `onMenuItemSelected`. It currently reads `if (!menuProvider.onMenuItemSelected(menuItem)) continue; return true;`, which states the early return as a negated skip. Writing it as `if (menuProvider.onMenuItemSelected(menuItem)) { return true; }` says the same thing directly. The loop still falls through to `return false` after the last provider, so the comment above it about stopping at the first handler and returning false for none or an empty list stays accurate.

Behaviour does not change anywhere. Iterating a typed `CopyOnWriteArrayList` still walks the snapshot taken when the iterator is created, so the comment on the field about providers being added or removed during a callback remains true. `providers.remove(menuProvider)` and `providerLifecycles.remove(menuProvider)` take an `Object` either way, so the call sites in `onStateEvent` and `removeMenuProvider` compile the same. The `if (lifecycleBinding != null)` guards stay, since `remove` still returns null for an unbound provider.

Take a concrete case for the selection loop: providers A and B are added in that order, A returns false for the item and B returns true. Under the current lines, A is called, the negated test is true so the loop continues, then B is called, the negated test is false, and the method returns true. Under the new lines, A is called and the test is false, so the loop goes on; B is called, the test is true, and the method returns true. In both, a third provider C added after B is never called. With an empty list, both versions skip the loop and return false.

For the map, consider calling `addMenuProviderWithState` twice for the same provider. Today the second call casts the removed value to `LifecycleBinding`, finds the first binding, unbinds it and stores a new one. With the typed map the removed value already has that type. The same binding is found and unbound, and exactly one observer remains attached. `removeMenuProvider` on a provider that was never registered still gets null back, skips `unbind`, and still runs `invalidateMenu`, as its comment says.

Nothing outside the class reads these fields, since both are private, and I found no other code using this class by name. Public method signatures stay exactly as they are. The field names stay too, in case anything reflective or a subclass-free tool refers to them, though that is probably not the case.

Beyond the field declarations, the remaining work is the cast-free loops in the four dispatch methods and the three typed `remove` calls. No comment in the file mentions the casts, so none becomes false. The comment on `providerLifecycles` already describes it as mapping each provider to its `LifecycleBinding`, which the declared type now states outright.

A test for this should pin down what must not move. Providers are called in insertion order for create, prepare and close. Selection stops at the first provider returning true and returns false when none does. Re-registering a provider with a state detaches the earlier observer, and removing a provider mid-dispatch does not disturb the running loop. These tests should pass identically before and after, and the file should compile without unchecked-cast warnings.

@@ -24,12 +24,12 @@
      * The copy-on-write list lets the menu loops iterate over a snapshot even if a provider is
      * added or removed during a callback.
      */
-    private final CopyOnWriteArrayList providers = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<MenuProvider> providers = new CopyOnWriteArrayList<>();
     /**
      * Maps each provider to its LifecycleBinding, so a later registration or removal can detach
      * the old observer.
      */
-    private final Map providerLifecycles = new HashMap();
+    private final Map<MenuProvider, LifecycleBinding> providerLifecycles = new HashMap<>();
     /**
      * Runs after each change to the provider list so the host can rebuild its menu.
      */
@@ -81,7 +81,7 @@
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // Any earlier binding for this provider is detached first, so only one observer per
         // provider remains attached.
-        LifecycleBinding lifecycleBinding = (LifecycleBinding) this.providerLifecycles.remove(menuProvider);
+        LifecycleBinding lifecycleBinding = this.providerLifecycles.remove(menuProvider);
         if (lifecycleBinding != null) {
             lifecycleBinding.unbind();
         }
@@ -92,7 +92,7 @@
 
     public void addMenuProviderWithState(MenuProvider menuProvider, LifecycleOwner lifecycleOwner, Lifecycle.State state) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        LifecycleBinding lifecycleBinding = (LifecycleBinding) this.providerLifecycles.remove(menuProvider);
+        LifecycleBinding lifecycleBinding = this.providerLifecycles.remove(menuProvider);
         if (lifecycleBinding != null) {
             lifecycleBinding.unbind();
         }
@@ -104,13 +104,13 @@
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         // Providers are called in the order they were added.
-        for (MenuProvider menuProvider : (CopyOnWriteArrayList<MenuProvider>) this.providers) {
+        for (MenuProvider menuProvider : this.providers) {
             menuProvider.onCreateMenu(menu, menuInflater);
         }
     }
 
     public void onPrepareMenu(Menu menu) {
-        for (MenuProvider menuProvider : (CopyOnWriteArrayList<MenuProvider>) this.providers) {
+        for (MenuProvider menuProvider : this.providers) {
             menuProvider.onPrepareMenu(menu);
         }
     }
@@ -118,15 +118,16 @@
     public boolean onMenuItemSelected(MenuItem menuItem) {
         // Stops at the first provider that handles the item and returns true; returns false if
         // none handles it or the list is empty.
-        for (MenuProvider menuProvider : (CopyOnWriteArrayList<MenuProvider>) this.providers) {
-            if (!menuProvider.onMenuItemSelected(menuItem)) continue;
-            return true;
+        for (MenuProvider menuProvider : this.providers) {
+            if (menuProvider.onMenuItemSelected(menuItem)) {
+                return true;
+            }
         }
         return false;
     }
 
     public void onMenuClosed(Menu menu) {
-        for (MenuProvider menuProvider : (CopyOnWriteArrayList<MenuProvider>) this.providers) {
+        for (MenuProvider menuProvider : this.providers) {
             menuProvider.onMenuClosed(menu);
         }
     }
@@ -137,7 +138,7 @@
      */
     public void removeMenuProvider(MenuProvider menuProvider) {
         this.providers.remove(menuProvider);
-        LifecycleBinding lifecycleBinding = (LifecycleBinding) this.providerLifecycles.remove(menuProvider);
+        LifecycleBinding lifecycleBinding = this.providerLifecycles.remove(menuProvider);
         if (lifecycleBinding != null) {
             lifecycleBinding.unbind();
         }
